The crash handler's file-writing path is harder to read than it needs to be. The environment block in the trace is built from a long run of near-identical print and println pairs. The whole dump sits inside an if/else. The "CrashHandler" log tag is repeated as a literal. The caller wraps the dump in a catch for an IOException that can never reach it. I want this path flattened and the repetition removed. Every crash trace file must keep exactly the same name, location and contents, line for line, and the crash handling order must not change.

Right now, when an uncaught exception arrives, uncaughtException logs it, calls writeCrashFile and then onCrashDumped, all inside a try that catches IOException. After that it prints the stack trace and either hands the throwable to the saved default handler or kills the process. The handling order is what matters here. Log first, then dump the file, then the hook, then the stack trace, then the hand-off. I want to keep that order exactly.

The try/catch around those three calls is effectively dead. writeCrashFile declares throws IOException, but the only place an IOException can arise inside it is the FileWriter constructor. That constructor already sits inside a try that catches Exception and logs "dump crash info failed". The directory handling uses exists and mkdirs, and neither throws checked exceptions. So the throws clause on writeCrashFile is vestigial, and the catch in uncaughtException exists only to satisfy it. onCrashDumped is a private no-op with no throws clause. Logger.error is probably an ordinary unchecked logging call, so once writeCrashFile stops declaring IOException, nothing in that block needs a catch. I can drop both the clause and the surrounding try. The three calls then read as the straight sequence they really are. The java.io.IOException import then has no user left, so it goes too.

The second awkwardness is the shape of writeCrashFile. It is a single if/else in which the if branch is one debug log line and the else branch holds the whole dump, indented a level deeper than it needs to be. Turning the unmounted case into an early return, right after the debug line, keeps the exact same condition. The comparison stays Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), with the receiver on the same side, so a null state would still fail the same way. The dump itself moves out one level. The comment above the check still describes the behaviour correctly, because the trace is written only in the exactly-mounted state and only a debug line is logged otherwise.

Inside that branch, the code reads System.currentTimeMillis into millis and then builds a Date from it. The millis variable is used for nothing else, so new Date() gives the same instant and saves a line. The format string "yyyyMMdd_HHmmss" and Locale.US stay as they are. A crash at 2013-01-01 12:12:12 still yields "Crash20130101_121212.trace" in logDir, and the comment saying so stays true. The same-second overwrite behaviour of FileWriter is untouched.

The PrintWriter is declared as null outside the try and assigned inside it, but it is never used outside the try. No finally closes it, and the catch block does not touch it. Declaring it where it is created removes the null initialiser and the split declaration. I am deliberately not moving close into a finally block. That looks tempting, but it would change what lands on disk when writeEnvironmentInfo fails. Today the buffered timestamp line is simply never flushed on that path. Closing in a finally would flush it into the file. That is an output difference, not a refactor, so close stays where it is, directly after the stack trace, and the comment about closing flushing the buffered writer remains accurate.

The third piece of repetition is the "CrashHandler" tag, which appears three times as a literal across the Logger.d and Logger.e calls. A private static final TAG holding the same text removes the duplication without changing any log line. Logger.error("uncaughtException", …) uses a different first argument, so I leave that call alone. Folding it into the tag would change what gets logged.

The biggest win is writeEnvironmentInfo. Every line of the environment block follows the same pattern. It prints a label ending in ": " and then println's a value. For App Version and OS Version the value is itself two pieces joined by an underscore. That gives fourteen print/println calls for five lines of output. A small private helper taking the writer, the label and the value can print the label, then ": ", then println the value. Each environment line then becomes one call. The composite values become string concatenations: versionName plus "_" plus versionCode, and RELEASE plus "_" plus SDK_INT.

I considered passing a format string to PrintWriter.printf or String.format instead. That is more machinery than the block needs, and it invites locale surprises with numeric formatting. Plain concatenation of an int in Java always gives the decimal digits with no grouping, which is exactly what print(int) and println(int) produce today. The helper keeps the output identical character for character. I also considered building the whole block as one string with explicit "\n" separators. That would swap the platform line separator that println uses for a hard-coded one. On Android the two agree, but there is no reason to take that risk in a refactor.

Now the edge cases for that equivalence. The original writes print('_') with a char and print("_") with a string. Both emit a single underscore, and the concatenation emits the same. If versionName is null, the old code calls print((String) null), which writes "null". The new code concatenates null + "_" + versionCode, which also yields "null_…". For example, with versionName "1.2" and versionCode 12, both old and new code write "App Version: 1.2_12". With versionName null, both write "App Version: null_12". If Build.MODEL were null, the old println(String) writes "null", and the helper's println(String) does the same. The CPU ABI line currently has a stray whitespace-only line between its print and its println. That produces nothing in the output, so collapsing it into one helper call changes nothing.

The getPackageInfo call with its flag argument 1 stays exactly as it is. It is still the first thing the method does, so a NameNotFoundException is still thrown before any environment line is written to the buffer. It still propagates into writeCrashFile's catch(Exception), which logs "dump crash info failed". The Javadoc on writeEnvironmentInfo says precisely that, so it needs no change.

Nothing public moves. getInstance, init and setLogDir keep their signatures and behaviour, and the instance is still built eagerly. The application code gets the instance, calls init with itself and then setLogDir with AppConstants.logDir. All of that keeps working unchanged, and the directory set afterwards is still read fresh by each crash through this.logDir. The trace file layout is the timestamp line, the five environment lines, a blank line and then the stack trace. That is the stored format anyone reading these files relies on, and it stays identical.

A test for this should pin down the file contents rather than the structure. It should run the handler with a stubbed package manager returning versionName "1.2" and versionCode 12, and with storage reported as mounted. It should then assert that the second line of the trace is "App Version: 1.2_12" and that the next lines begin "OS Version: ", "Vendor: ", "Model: " and "CPU ABI: " in that order, followed by an empty line and the stack trace. Further cases belong in the same test. A null versionName should still render as "null_12". A NameNotFoundException from the package manager should still log the failure line and leave the handler to continue on to the default handler. An unmounted state should log only the debug line and create no file.

The last thing to confirm is the ordering in uncaughtException once the try is gone. Logging, dumping, the onCrashDumped hook, printStackTrace and then the hand-off to defaultHandler, or killProcess when none was saved, all still happen in the same sequence. The comment about handing on to the saved handler is unaffected.

@@ -21,7 +21,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +41,8 @@
 	 * the dump.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	private static final String TAG = "CrashHandler";
 
 	private PackageManager packageManager;
 	private String packageName;
@@ -77,13 +78,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		try {
-			Logger.error("uncaughtException", throwable.getMessage(), throwable);
-			writeCrashFile(throwable);
-			onCrashDumped();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Logger.error("uncaughtException", throwable.getMessage(), throwable);
+		writeCrashFile(throwable);
+		onCrashDumped();
 		throwable.printStackTrace();
 		// Handing on to the saved handler lets the platform's usual crash handling run; with none
 		// saved the process ends itself here.
@@ -94,36 +91,34 @@
 		}
 	}
 
-	private void writeCrashFile(Throwable throwable) throws IOException {
+	private void writeCrashFile(Throwable throwable) {
 		// The trace file is written only when the storage state is exactly MEDIA_MOUNTED; in any
 		// other state only a debug line is logged.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Logger.d("CrashHandler", "sdcard unmounted,skip dump exception");
-		} else {
-			File dir = new File(this.logDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			long millis = System.currentTimeMillis();
-			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-					.format(new Date(millis));
-			// A crash at 2013-01-01 12:12:12 gives "Crash20130101_121212.trace"; two crashes in
-			// the same second share the name, and FileWriter replaces the earlier file.
-			File crashFile = new File(this.logDir, "Crash" + timestamp + ".trace");
-			PrintWriter printWriter = null;
-			try {
-				printWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
-				printWriter.println(timestamp);
-				writeEnvironmentInfo(printWriter);
-				printWriter.println();
-				throwable.printStackTrace(printWriter);
-				// Closing flushes the buffered writer; the file then reads: timestamp line,
-				// environment block, blank line, stack trace.
-				printWriter.close();
-				Logger.e("CrashHandler", "dump crash info to " + this.logDir);
-			} catch (Exception e) {
-				Logger.e("CrashHandler", "dump crash info failed");
-			}
+			Logger.d(TAG, "sdcard unmounted,skip dump exception");
+			return;
+		}
+		File dir = new File(this.logDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		// A crash at 2013-01-01 12:12:12 gives "Crash20130101_121212.trace"; two crashes in
+		// the same second share the name, and FileWriter replaces the earlier file.
+		File crashFile = new File(this.logDir, "Crash" + timestamp + ".trace");
+		try {
+			PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
+			printWriter.println(timestamp);
+			writeEnvironmentInfo(printWriter);
+			printWriter.println();
+			throwable.printStackTrace(printWriter);
+			// Closing flushes the buffered writer; the file then reads: timestamp line,
+			// environment block, blank line, stack trace.
+			printWriter.close();
+			Logger.e(TAG, "dump crash info to " + this.logDir);
+		} catch (Exception e) {
+			Logger.e(TAG, "dump crash info failed");
 		}
 	}
 
@@ -134,21 +129,20 @@
 	private void writeEnvironmentInfo(PrintWriter writer)throws PackageManager.NameNotFoundException {
 		PackageInfo packageInfo = this.packageManager.getPackageInfo(
 				this.packageName, 1);
-		writer.print("App Version: ");
-		writer.print(packageInfo.versionName);
-		writer.print('_');
-		writer.println(packageInfo.versionCode);
-		writer.print("OS Version: ");
-		writer.print(Build.VERSION.RELEASE);
-		writer.print("_");
-		writer.println(Build.VERSION.SDK_INT);
-		writer.print("Vendor: ");
-		writer.println(Build.MANUFACTURER);
-		writer.print("Model: ");
-		writer.println(Build.MODEL);
-		writer.print("CPU ABI: ");
-		
-		writer.println(Build.CPU_ABI);
+		writeEntry(writer, "App Version", packageInfo.versionName + "_" + packageInfo.versionCode);
+		writeEntry(writer, "OS Version", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+		writeEntry(writer, "Vendor", Build.MANUFACTURER);
+		writeEntry(writer, "Model", Build.MODEL);
+		writeEntry(writer, "CPU ABI", Build.CPU_ABI);
+	}
+
+	/**
+	 * Writes one "label: value" line of the environment block.
+	 */
+	private void writeEntry(PrintWriter writer, String label, String value) {
+		writer.print(label);
+		writer.print(": ");
+		writer.println(value);
 	}
 
 	private void onCrashDumped() {
